The banner methods in BannerSetTwo each spell out the same text, Xvrwhd13983, as their own string. Rewording the banner therefore means repeating the same edit in every method, and one missed copy would go unnoticed at compile time. Please remove this duplication for the first twenty methods, printBannerTwo01 to printBannerTwo20, so that their shared text is written once. The later methods can keep their own strings for now, but the class should say so. Printed output, method names and signatures must not change, and comments that describe the text should stay accurate.

Each method from printBannerTwo01 to printBannerTwo20 has a one-statement body that passes the literal "Xvrwhd13983" to System.out.println. The bodies do not differ in anything but the occasional comment. The header says the same of the whole class: every method prints the same literal, and that text is what identifies the class in the output. So the text is one fact about the class, yet it is written out separately in each method. A typo in one copy would still compile and would quietly break the property the header promises.

I want that fact to have a name and a single place. A private static final String called BANNER at the top of the class does this with the least machinery, and the twenty methods then print BANNER. It stays private because nobody outside needs it, and making it public would add something to the class that callers could come to depend on. The methods keep their names, their String[] parameter and their void return, so any code that calls them compiles as before.

The code also suggests a shared helper that does the printing, or having methods 02 to 20 call printBannerTwo01. I prefer neither. The println call is already a single short statement, so a helper would only swap one call for another and add a frame. Delegating to printBannerTwo01 is worse, because it makes one numbered method secretly special: anyone who gave 01 its own wording would change nineteen others too. With a constant, each method still stands alone, and one of them can be given different output by changing its own argument.

I am stopping at twenty on purpose. The request limits this step to 01 to 20, and the substitution is mechanical enough that the rest can follow in the same form. The cost is an in-between state: rewording BANNER alone would make the first twenty methods print something different from 21 to 49. That trap is easy to fall into if nothing mentions it, so the comment on the constant says which methods use it and that the others still carry their own copies.

Two existing comments need attention. The header speaks of every method printing the same literal, which is no longer the right word once some methods refer to a constant, so I speak of the same text instead. The comment in printBannerTwo34 says that to give one method different output you change only its literal. That advice stops being true for the first twenty, which no longer have a literal, so I narrow it to this method, where it still holds. The comment in printBannerTwo17, that its body matches the methods around it, remains correct because 16, 17 and 18 all move together. The header's remark that no method reads or changes shared state also stands, since a final string fixed at compile time is not state that a call could find altered.

In behaviour nothing moves. Calling printBannerTwo05(null) today prints Xvrwhd13983 followed by a line break, and it prints exactly that afterwards, because BANNER holds the same characters and the argument is still ignored. Calling printBannerTwo01 with an array holding "a" also gives the single line Xvrwhd13983 before and after. The call still goes to println on System.out, so a failed write is handled by PrintStream just as the comment in printBannerTwo01 describes.

Because BANNER is initialised with a string literal, it is a constant expression in Java and its value is placed directly where it is used. There is no initialisation order to think about and no way for a method to see it as null. The class still needs no constructor and no instance, as the constant is static like the methods.

A test should redirect System.out to a buffer, call each of the twenty methods and compare the captured output with Xvrwhd13983 plus the platform line separator. It should spell out the expected text itself, so that an accidental change to BANNER fails. Including printBannerTwo21 and printBannerTwo34 in the same check is worthwhile, since they keep their own strings and would expose a rewording that reached only one group. A null and a non-empty array are enough to cover the argument.

@@ -2,8 +2,8 @@
  * Offers forty-nine static print methods, the most of any banner class in this package, and each
  * writes one identical fixed line to standard output. The output never depends on the String array
  * argument. No method reads or changes shared state, so any call order or repetition is valid and
- * gives one line per call. Every method here prints the same literal, which differs from the
- * literals of the other banner classes, so the output identifies this class but not the method.
+ * gives one line per call. Every method here prints the same text, which differs from the
+ * texts of the other banner classes, so the output identifies this class but not the method.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,6 +12,12 @@
  * one is the only way to create an instance, and that instance holds nothing.
  */
 public class BannerSetTwo {
+    /**
+     * Text printed by methods 01 to 20. Methods 21 to 49 still hold their own literal copies of
+     * it, so a change of wording has to reach those as well.
+     */
+    private static final String BANNER = "Xvrwhd13983";
+
     /**
      * Accepts any array, including null or empty, and ignores its contents. The signature mirrors
      * a main method's parameter, but the name keeps it from being an entry point.
@@ -19,85 +25,85 @@
     public static void printBannerTwo01(String[] strs) {
         // A failed write does not throw here, since PrintStream records the error internally and
         // reports it only through checkError.
-        System.out.println("Xvrwhd13983");
+        System.out.println(BANNER);
     }
 
     public static void printBannerTwo02(String[] strs) {
-        System.out.println("Xvrwhd13983");
+        System.out.println(BANNER);
     }
 
     public static void printBannerTwo03(String[] strs) {
-        System.out.println("Xvrwhd13983");
+        System.out.println(BANNER);
     }
 
     public static void printBannerTwo04(String[] strs) {
-        System.out.println("Xvrwhd13983");
+        System.out.println(BANNER);
     }
 
     public static void printBannerTwo05(String[] strs) {
-        System.out.println("Xvrwhd13983");
+        System.out.println(BANNER);
     }
 
     public static void printBannerTwo06(String[] strs) {
-        System.out.println("Xvrwhd13983");
+        System.out.println(BANNER);
     }
 
     public static void printBannerTwo07(String[] strs) {
-        System.out.println("Xvrwhd13983");
+        System.out.println(BANNER);
     }
 
     public static void printBannerTwo08(String[] strs) {
-        System.out.println("Xvrwhd13983");
+        System.out.println(BANNER);
     }
 
     public static void printBannerTwo09(String[] strs) {
-        System.out.println("Xvrwhd13983");
+        System.out.println(BANNER);
     }
 
     public static void printBannerTwo10(String[] strs) {
-        System.out.println("Xvrwhd13983");
+        System.out.println(BANNER);
     }
 
     public static void printBannerTwo11(String[] strs) {
-        System.out.println("Xvrwhd13983");
+        System.out.println(BANNER);
     }
 
     public static void printBannerTwo12(String[] strs) {
-        System.out.println("Xvrwhd13983");
+        System.out.println(BANNER);
     }
 
     public static void printBannerTwo13(String[] strs) {
-        System.out.println("Xvrwhd13983");
+        System.out.println(BANNER);
     }
 
     public static void printBannerTwo14(String[] strs) {
-        System.out.println("Xvrwhd13983");
+        System.out.println(BANNER);
     }
 
     public static void printBannerTwo15(String[] strs) {
-        System.out.println("Xvrwhd13983");
+        System.out.println(BANNER);
     }
 
     public static void printBannerTwo16(String[] strs) {
-        System.out.println("Xvrwhd13983");
+        System.out.println(BANNER);
     }
 
     public static void printBannerTwo17(String[] strs) {
         // Its body matches the methods around it, so renaming or reordering these methods changes
         // nothing at runtime except for callers that refer to them by name.
-        System.out.println("Xvrwhd13983");
+        System.out.println(BANNER);
     }
 
     public static void printBannerTwo18(String[] strs) {
-        System.out.println("Xvrwhd13983");
+        System.out.println(BANNER);
     }
 
     public static void printBannerTwo19(String[] strs) {
-        System.out.println("Xvrwhd13983");
+        System.out.println(BANNER);
     }
 
     public static void printBannerTwo20(String[] strs) {
-        System.out.println("Xvrwhd13983");
+        System.out.println(BANNER);
     }
 
     public static void printBannerTwo21(String[] strs) {
@@ -153,7 +159,7 @@
     }
 
     public static void printBannerTwo34(String[] strs) {
-        // To give one method different output, change only its literal; the other copies are
+        // To give this method different output, change only its literal; the other copies are
         // separate and stay as they are.
         System.out.println("Xvrwhd13983");
     }
